The meeting tests check sign-ups only on a meeting nobody else has joined, so the detail button's count and the list's member count are never seen to add the viewer to existing sign-ups. No test checks that cancelling a sign-up takes the meeting out of "my meetings" for that user. A search with no matching title is never tried. Add cases for all three so these paths are guarded. The detail screen is opened the same way in several tests, and tests that reuse the list afterwards must also close it cleanly, so that setup should be written once and shared.

Today the only test that signs up through the detail screen is the one that reads a meeting's details. It seeds a meeting with no sign-ups and watches the button go from "报名(0)" to "取消报名" and back to "报名(0)". A count of zero cannot tell a button that counts every sign-up from one that counts only the viewer. The list's member count is checked as "1" after the viewer's own sign-up. The members test checks "2" from two server-side sign-ups but never adds the viewer on top. So nothing checks that the viewer's sign-up is added to the ones already there.

I want a new test that seeds a meeting, looks up its id with idOf and has two freshly registered users sign up through "Meeting/AddMeetingInfo", as the members test does. A new user then logs in and the test checks the row's member count is "2". It opens the detail screen and waits for "报名(2)", signs up and waits for "取消报名" and the "报名成功" toast. After closing the detail it pulls the list down and expects "3" in that row. It then opens the meeting again, cancels, and expects "报名(2)" with the "取消报名成功" toast. The button counting back down to two, not to zero, is the point.

That test has the same problem the detail test already solves by hand. The detail test has to close the detail screen and then refresh the list underneath it. It says in a comment that finishing alone does not take the activity through its lifecycle, so it builds the detail activity from the started intent with Robolectric.buildActivity(...).setup(). It keeps the controller and later calls pause().stop().destroy(). That is about eight lines of inline setup, including the intent's class check. The new count test needs exactly the same thing, and so does the "my meetings" case below. I would rather write it once than paste it three times.

The natural home is beside open(), which finds a row by title, clears ControlMultipleClicks.lastClickTime, taps list position index plus one and returns Screens.next. The new helper takes the same arguments: the activity that starts the detail, the list and the title. It asserts the title is present, clears the click timestamp, taps the row and takes the next started intent from the given activity. It checks the intent names MeettingDetailActivity, builds and sets up the activity, runs Screens.settle and returns the controller. I keep open() as it is, since the visitor and forward tests have no use for a controller.

I could give the helper a list position like performItemClick, but the detail test already finds its row by title, and the joined list's one row has a known title. Taking the title keeps the header offset inside one place, as open() does. I keep the fully qualified names for ActivityController, Robolectric and Intent because the file writes them that way everywhere. So no import is needed.

The detail test then shrinks to one call to the helper plus the get(). Every assertion it made stays: the intent class check moves into the helper, and the settle still happens before the button text is read. The helper also clears lastClickTime before the tap, which the inline code did not. The @Before method already clears it, and clearing it again only makes sure the tap counts, so no check is loosened. The comment about building from the intent moves to the helper's Javadoc, where it now says "the caller" rather than "the test".

The second gap is in the "my meetings" test. It checks that the joined list shows only the meeting the user signed up to, and that opening it from there shows "取消报名". It stops there, so cancelling from that screen is never followed through. I extend it: the joined meeting is opened through the new helper, and the sign-up is cancelled, waiting for "报名(0)" and "取消报名成功". The 参加 meeting has the user as its only member, so zero is the right count. The detail is then closed with its back button and driven through pause, stop and destroy.

For checking the joined list afterwards, pulling it down is tempting. But by then the test has switched to the issued tab, and the joined list may be hidden, so a drag on it is not a reliable gesture. Instead I reopen "my meetings" from the personal center, which is still alive under the page that was opened from it. I clear lastClickTime first, because the back tap just before may have set it. After settling, the joined list of the new page must be empty.

An empty list on its own proves little, since a page that never loaded is empty too. So the test also switches the new page to its issued tab and waits for exactly the 发起 title. That shows the page did load, and that cancelling a sign-up does not touch the meetings the user issued.

The third gap is search. The title-bar test searches for "tag年", which matches one row, and for the bare tag, which matches two. It never searches for text that matches nothing. A list that keeps the previous results when a search returns no rows would pass every current check. I add a search for the tag followed by "无此会议" before the bare-tag search. The tag carries a fresh phone number, so no title can contain that text. At that point the list shows exactly the one 年会 row, so waiting for the list to become empty cannot pass trivially. It only passes once the empty result has replaced it. The bare-tag search that follows then has to fill the list back up with both rows.

Worked through with values: in the new count test, before the viewer acts, the row shows "2" and the button "报名(2)". After the sign-up the button reads "取消报名" and, after a refresh, the row reads "3". After cancelling, the button reads "报名(2)". In the search test the list goes from the single 年会 row to no rows, then to the 沙龙 row followed by the 年会 row.

There are a few edge cases. In the count test, idOf takes the first hit of an exact-title search. The title carries a fresh phone number and there is only one meeting with it, so it gets the right id. The row's member count is read with a fresh view from the data adapter by title index, as the detail test does after its refresh, so it does not matter whether the row is on screen. The second opening uses open(), because nothing is refreshed after it. The search checks still use waitFor, so the async load has time to land.

@@ -302,6 +302,24 @@
         return Screens.next(main);
     }
 
+    /**
+     * Like open, but the detail activity is built from the started intent rather than through
+     * Screens.next, which keeps its controller so the caller can drive its lifecycle down after it
+     * finishes.
+     */
+    private static org.robolectric.android.controller.ActivityController<MeettingDetailActivity> openKept(Activity from, ListView list, String title) {
+        int i = titles(list).indexOf(title);
+        assertTrue(title, i >= 0);
+        ControlMultipleClicks.lastClickTime = 0;
+        shadowOf(list).performItemClick(i + 1);
+        android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(MeettingDetailActivity.class.getName(), intent.getComponent().getClassName());
+        org.robolectric.android.controller.ActivityController<MeettingDetailActivity> shown =
+                org.robolectric.Robolectric.buildActivity(MeettingDetailActivity.class, intent).setup();
+        Screens.settle();
+        return shown;
+    }
+
     private static Map<?, ?> details(String id) throws Exception {
         // Read with an empty token, so the counters it returns are fetched without a signed-in
         // user.
@@ -342,6 +360,12 @@
         Screens.settle();
         assertEquals(List.of(tag + "年会"), titles(list));
 
+        // A text that no title contains leaves the list empty rather than showing the last
+        // results; the list held the 年会 row until now, so the wait cannot pass at once.
+        ((TextView) main.findViewById(R.id.main_write_edt)).setText(tag + "无此会议");
+        button.performClick();
+        assertTrue(Screens.waitFor(() -> titles(list).isEmpty()));
+
         ((TextView) main.findViewById(R.id.main_write_edt)).setText(tag);
         button.performClick();
         // The bare tag matches both tagged meetings, newest first.
@@ -370,16 +394,8 @@
         XListView1 list = openMeetings(main);
         assertTrue(Screens.waitFor(() -> titles(list).contains(title)));
 
-        int row = titles(list).indexOf(title);
-        shadowOf(list).performItemClick(row + 1);
-        // The detail activity is built from the started intent rather than through Screens.next,
-        // which keeps its controller so the test can drive its lifecycle down after it finishes.
-        android.content.Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MeettingDetailActivity.class.getName(), intent.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<MeettingDetailActivity> shown =
-                org.robolectric.Robolectric.buildActivity(MeettingDetailActivity.class, intent).setup();
+        org.robolectric.android.controller.ActivityController<MeettingDetailActivity> shown = openKept(main, list, title);
         Activity detail = shown.get();
-        Screens.settle();
         TextView signUp = detail.findViewById(R.id.meettingdetail_baoming_num_tv);
         assertTrue(Screens.waitFor(() -> signUp.getText().toString().equals("报名(0)")));
         assertEquals(title, text(detail.getWindow().getDecorView(), R.id.meettingdetail_title_tv));
@@ -421,6 +437,47 @@
         assertEquals(2.0, details(id).get("rcount"));
         assertTrue(((Number) details(id).get("rtsecs")).longValue() > 0);
         assertEquals(0.0, details(id).get("zcount"));
+    }
+
+    @Test
+    public void theDetailCountAddsTheViewersSignUpToOthers() throws Exception {
+        String title = "计数" + Screens.newPhone();
+        String author = Client.registerPerson(Screens.newPhone(), "pass11");
+        seed(author, title, 1, 2, 4 * DAY);
+        String id = idOf(title);
+        for (int i = 0; i < 2; i++) {
+            // Two other users sign up through the server before the viewer opens the meeting.
+            Client.call("Meeting/AddMeetingInfo", "token", Client.registerPerson(Screens.newPhone(), "pass11"), "id", id, "zan", "true");
+        }
+        Activity main = loginNew();
+        XListView1 list = openMeetings(main);
+        assertTrue(Screens.waitFor(() -> titles(list).contains(title)));
+        assertEquals("2", text(rows(list).getView(titles(list).indexOf(title), null, list), R.id.item_meetting_menNum_tv));
+
+        org.robolectric.android.controller.ActivityController<MeettingDetailActivity> shown = openKept(main, list, title);
+        Activity detail = shown.get();
+        TextView signUp = detail.findViewById(R.id.meettingdetail_baoming_num_tv);
+        // The button counts the sign-ups already there, not only the viewer's own.
+        assertTrue(Screens.waitFor(() -> signUp.getText().toString().equals("报名(2)")));
+        signUp.performClick();
+        assertTrue(Screens.waitFor(() -> signUp.getText().toString().equals("取消报名")));
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        detail.findViewById(R.id.meettingdetail_back_imge).performClick();
+        assertTrue(detail.isFinishing());
+        shown.pause().stop().destroy();
+        Screens.settle();
+
+        pullDown(list);
+        // The viewer's sign-up is added to the two others in the refreshed row.
+        assertTrue(Screens.waitFor(() -> titles(list).indexOf(title) >= 0
+                && text(rows(list).getView(titles(list).indexOf(title), null, list), R.id.item_meetting_menNum_tv).equals("3")));
+        Activity again = open(main, list, title);
+        TextView signUp2 = again.findViewById(R.id.meettingdetail_baoming_num_tv);
+        assertTrue(Screens.waitFor(() -> signUp2.getText().toString().equals("取消报名")));
+        signUp2.performClick();
+        // Cancelling takes away only the viewer's sign-up, so the count goes back to the others'.
+        assertTrue(Screens.waitFor(() -> signUp2.getText().toString().equals("报名(2)")));
+        assertEquals("取消报名成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static String idOf(String title) throws Exception {
@@ -557,11 +614,33 @@
         // Area 2, used for the issued meeting, is shown as 华东.
         assertEquals("华东", text(rows(issued).getView(0, null, issued), R.id.item_meetting_address_tv));
 
-        // Position 1 is the first joined meeting, after the header.
-        shadowOf(joined).performItemClick(1);
-        Activity detail = Screens.next(mine);
+        // The joined meeting is opened with its controller kept, so it can be closed properly
+        // before my meetings is read again.
+        org.robolectric.android.controller.ActivityController<MeettingDetailActivity> shown = openKept(mine, joined, tag + "参加");
+        Activity detail = shown.get();
         TextView signUp = detail.findViewById(R.id.meettingdetail_baoming_num_tv);
         assertTrue(Screens.waitFor(() -> signUp.getText().toString().equals("取消报名")));
+
+        // Cancelling from here takes the meeting out of the joined list; the user was its only
+        // member, so the count goes back to 0.
+        signUp.performClick();
+        assertTrue(Screens.waitFor(() -> signUp.getText().toString().equals("报名(0)")));
+        assertEquals("取消报名成功", ShadowToast.getTextOfLatestToast());
+        detail.findViewById(R.id.meettingdetail_back_imge).performClick();
+        assertTrue(detail.isFinishing());
+        shown.pause().stop().destroy();
+        Screens.settle();
+
+        ControlMultipleClicks.lastClickTime = 0;
+        center.findViewById(R.id.personcentre_mymeetting_rl).performClick();
+        Activity reopened = Screens.next(center);
+        ListView joinedAgain = reopened.findViewById(R.id.mymeettingfragment_join_lv);
+        Screens.settle();
+        assertEquals(List.of(), titles(joinedAgain));
+        // The issued list still holds the user's own meeting, which also shows the page loaded.
+        reopened.findViewById(R.id.mymeetting_issue_tv).performClick();
+        ListView issuedAgain = reopened.findViewById(R.id.mymeettingfragment_issue_lv);
+        assertTrue(Screens.waitFor(() -> titles(issuedAgain).equals(List.of(tag + "发起"))));
     }
 
     /** Sets the date and then the time dialog that a date button opens (the date one lies on top). */
